The inactivity limit passed when a session reports activity is applied to every registered session, whoever it belongs to. A client with a short limit therefore ends other users' sessions that are entitled to stay idle much longer, and a client with a long limit leaves short-limit sessions registered past their time. Each session should be judged by the limit it last reported itself, whichever session is active, even one reporting no limit. Sessions that never reported one keep following the reporting session's limit. Listing session names or descriptors should first close sessions past their own limit.

The trouble sits in updateLastActivityDate. It receives one sessionTimeoutMS, which is the limit of the session that is reporting, and then walks every session of every J2EE user comparing now - last.getTime() with that same number. The value belongs to one session but decides the fate of all of them, and nothing in Entry remembers what any other session asked for: it holds only sessionJNDI and descriptor.

Two sessions are enough to show it. Session A reports with a limit of 600000 ms, ten minutes, and session B with 28800000 ms, eight hours. B's last activity is at time 0 and A reports at 900000. The present comparison for B is 900000 > 600000, so B is marked zombie for INACTIVITY and taken out of the map, although it has used fifteen minutes of its eight hours.

The opposite case is just as wrong. A's last activity is at 0 and B reports at 3600000. The comparison for A is 3600000 > 28800000, which is false, so A stays registered an hour after its last activity despite its ten-minute limit. The outcome depends on who happens to be working, not on the session being judged.

The cure is to keep the limit beside the session it belongs to. I give Entry a timeoutMS, filled in when the session reports activity, and let the entry answer whether it is expired. With the first example B is measured as 900000 > 28800000 and stays; with the second A is measured as 3600000 > 600000 and goes. Entry is the natural home because it already ties session and descriptor together and disappears with them. The descriptor would be the other candidate, but it is a class of its own that callers receive, and I see no reason to widen it for a detail of the registry.

A session that has only just been registered has not reported anything yet, so it has no limit of its own. Today such a session is still cleaned up by the others' calls, and if I simply skipped it, a session opened and abandoned straight away would stay in memory indefinitely. So the limit of the reporting session remains as a fallback for entries whose timeoutMS is 0. For them nothing changes.

A null or non-positive sessionTimeoutMS needs a decision. Today it only means that no check takes place on that call. I do not read it as a request to live forever, because the signature does not say so and another session's call can still close the caller today. Therefore touch leaves a limit already declared as it is, and a session that has never declared a positive one stays under the fallback rule.

The check itself now runs on every report of activity, including one without a limit. In that case the fallback is 0, and isExpired requires a positive limit, so only sessions with a limit of their own can be closed. This is a difference a caller can notice: a report with null used to touch nobody else, and now it may close a session that is past the time that session itself declared. It follows directly from judging sessions independently of the one that reports.

The reporting session cannot close itself by this route. Its date is written before the check, and now is taken from that same date, so its idle time comes out as 0. If lastActivityDate is null, the system clock is used as before; the descriptor receives the null, and an entry without a last date is not expired. The order of the steps, lookup, invalidSession when absent, date, check, stays what it is.

Listing is the other place where the registry can mislead. getAllUserSessionNames and getSessionDescriptors report whatever is in the maps, and since only a report of activity triggers the check, a quiet server keeps listing sessions that are over. Now that each entry knows its own limit, both can close the overdue ones before building their answer. They have no reporting session to borrow a limit from, so they pass 0 and leave alone every session that never declared one.

I considered filtering the lists without removing anything, but then a session would be absent from the list and still registered, with its descriptor not marked zombie. Using the same closeExpiredSessions everywhere keeps one meaning of closed: setZombie with INACTIVITY, the same log line, and removal from the map, including the user's map when it becomes empty. AutBLGAuthenticationBean takes the descriptors and then asks for the corresponding sessions by name, so dropping the overdue ones at the start of the listing also gives it a coherent set to work through.

One thing to watch is the clock. During a report, now comes from the reported date, while the lists use System.currentTimeMillis(). If some client sends dates well behind the server's time, the lists would consider it idle for longer than it really is. Since this registry lives in the server JVM the dates are probably taken there too, but it is worth checking where they originate before relying on very short limits.

Reopening a session under the same name also needs care. The bean builds a new AutDACSessionDescriptor when it registers a session, and if the old entry is still there it is reused, so the stored limit of the earlier session would carry over to the new one. For that reason setSessionDescriptor goes through open, which replaces the descriptor and sets timeoutMS back to 0. Rewriting only the session object must not do this, because the bean stores the same session again after changing it, and the limit should survive that.

Locking stays simple. closeExpiredSessions takes no lock itself and says so in its comment; its three callers already hold LOCK when they invoke it. Removal goes through the iterators as it does now, so the walk stays safe while entries vanish, and the cost of a report with a limit is the same single pass over the sessions. The lists gain one pass each, which I accept given that getSessionDescriptors already visits everything.

A test should register two sessions with limits of 600000 and 28800000 and check both examples in both directions. It should also pin that a session with no limit of its own follows the reporting session's, that a report with null closes only sessions past their declared limit, and that a later null does not erase a limit. For the lists, a session whose reported date is older than its limit should be missing from both results and have a zombie descriptor, while one that never declared a limit is still listed. Last, replacing the descriptor should forget the previous limit.

@@ -19,6 +19,9 @@
  * sessione, con il loro descrittore, e la sessione globale (AutDACGlobalSessionJNDI) di ogni utente
  * J2EE. Chiamato per riflessione da AutBLGJNDIManClient; la sua presenza sul class path indica il
  * lato server (AutCFGClientSession.isServer).
+ * <p>
+ * Ogni sessione scade secondo il limite di inattività che ha dichiarato lei stessa segnando la propria
+ * attività; finché non ne ha dichiarato uno vale quello della sessione che segna l'attività.
  */
 public class AutBLGJNDIMan {
 
@@ -28,6 +31,30 @@
     private static class Entry {
         private AutDACUserSessionJNDI sessionJNDI;
         private AutDACSessionDescriptor descriptor;
+        /** Limite di inattività dichiarato dalla sessione stessa, in millisecondi; 0 se non dichiarato. */
+        private long timeoutMS;
+
+        /** Nuovo descrittore: la sessione ricomincia, senza il limite dichiarato da quella precedente. */
+        private void open(AutDACSessionDescriptor newDescriptor) {
+            descriptor = newDescriptor;
+            timeoutMS = 0;
+        }
+
+        /** Segna l'attività; un limite non positivo lascia valido quello già dichiarato. */
+        private void touch(Date lastActivityDate, long declaredTimeoutMS) {
+            if (descriptor != null) descriptor.setLastActivityDate(lastActivityDate);
+            if (declaredTimeoutMS > 0) timeoutMS = declaredTimeoutMS;
+        }
+
+        /**
+         * true se la sessione è inattiva oltre il proprio limite o, se non ne ha dichiarato uno, oltre
+         * defaultTimeoutMS (0 = nessun limite).
+         */
+        private boolean isExpired(long now, long defaultTimeoutMS) {
+            long limit = timeoutMS > 0 ? timeoutMS : defaultTimeoutMS;
+            Date last = descriptor != null ? descriptor.getLastActivityDate() : null;
+            return limit > 0 && last != null && now - last.getTime() > limit;
+        }
     }
 
     private static final Object LOCK = new Object();
@@ -91,9 +118,10 @@
         }
     }
 
-    /** I nomi delle sessioni registrate dell'utente J2EE. */
+    /** I nomi delle sessioni registrate dell'utente J2EE, chiuse prima quelle oltre il proprio limite di inattività. */
     public static String[] getAllUserSessionNames(String j2eeUserName) {
         synchronized (LOCK) {
+            closeExpiredSessions(System.currentTimeMillis(), 0);
             Map<String, Entry> sessions = userSessions.get(j2eeUserName);
             if (sessions == null) return new String[0];
             return sessions.keySet().toArray(new String[sessions.size()]);
@@ -124,31 +152,38 @@
     }
 
     /**
-     * Segna l'attività della sessione. Con un timeout, le sessioni rimaste inattive più a lungo
-     * diventano zombie per inattività e sono tolte dal registro.
+     * Segna l'attività della sessione e ne ricorda il timeout, se positivo, come suo limite di
+     * inattività. Le sessioni rimaste inattive oltre il proprio limite (oltre questo timeout, se non ne
+     * hanno mai dichiarato uno) diventano zombie per inattività e sono tolte dal registro.
      */
     public static void updateLastActivityDate(String j2eeUserName, String userSessionName, Date lastActivityDate, Long sessionTimeoutMS)
         throws AutEXCSessionException {
         synchronized (LOCK) {
             Entry e = entry(j2eeUserName, userSessionName, false);
             if (e == null) throw invalidSession(j2eeUserName, userSessionName);
-            if (e.descriptor != null) e.descriptor.setLastActivityDate(lastActivityDate);
-            if (sessionTimeoutMS != null && sessionTimeoutMS.longValue() > 0) {
-                long now = lastActivityDate != null ? lastActivityDate.getTime() : System.currentTimeMillis();
-                for (Iterator<Map<String, Entry>> u = userSessions.values().iterator(); u.hasNext();) {
-                    Map<String, Entry> sessions = u.next();
-                    for (Iterator<Entry> s = sessions.values().iterator(); s.hasNext();) {
-                        AutDACSessionDescriptor d = s.next().descriptor;
-                        Date last = d != null ? d.getLastActivityDate() : null;
-                        if (last != null && now - last.getTime() > sessionTimeoutMS.longValue()) {
-                            d.setZombie(now, 0, AutDACSessionDescriptor.ZombieCause.INACTIVITY);
-                            if (sessionLog.isInfoEnabled()) sessionLog.info("Sessione scaduta per inattività: " + d.getSessionName());
-                            s.remove();
-                        }
-                    }
-                    if (sessions.isEmpty()) u.remove();
+            long timeoutMS = sessionTimeoutMS != null && sessionTimeoutMS.longValue() > 0 ? sessionTimeoutMS.longValue() : 0;
+            e.touch(lastActivityDate, timeoutMS);
+            long now = lastActivityDate != null ? lastActivityDate.getTime() : System.currentTimeMillis();
+            closeExpiredSessions(now, timeoutMS);
+        }
+    }
+
+    /**
+     * Rende zombie per inattività e toglie dal registro le sessioni scadute; defaultTimeoutMS vale per
+     * quelle che non hanno dichiarato un proprio limite (0 = non scadono). Da chiamare tenendo LOCK.
+     */
+    private static void closeExpiredSessions(long now, long defaultTimeoutMS) {
+        for (Iterator<Map<String, Entry>> u = userSessions.values().iterator(); u.hasNext();) {
+            Map<String, Entry> sessions = u.next();
+            for (Iterator<Entry> s = sessions.values().iterator(); s.hasNext();) {
+                Entry e = s.next();
+                if (e.isExpired(now, defaultTimeoutMS)) {
+                    e.descriptor.setZombie(now, 0, AutDACSessionDescriptor.ZombieCause.INACTIVITY);
+                    if (sessionLog.isInfoEnabled()) sessionLog.info("Sessione scaduta per inattività: " + e.descriptor.getSessionName());
+                    s.remove();
                 }
             }
+            if (sessions.isEmpty()) u.remove();
         }
     }
 
@@ -163,7 +198,7 @@
 
     static void setSessionDescriptor(String j2eeUserName, String userSessionName, AutDACSessionDescriptor descriptor) {
         synchronized (LOCK) {
-            entry(j2eeUserName, userSessionName, true).descriptor = descriptor;
+            entry(j2eeUserName, userSessionName, true).open(descriptor);
         }
     }
 
@@ -175,9 +210,10 @@
         }
     }
 
-    /** I descrittori di tutte le sessioni registrate. */
+    /** I descrittori di tutte le sessioni registrate, chiuse prima quelle oltre il proprio limite di inattività. */
     static AutDACSessionDescriptor[] getSessionDescriptors() {
         synchronized (LOCK) {
+            closeExpiredSessions(System.currentTimeMillis(), 0);
             List<AutDACSessionDescriptor> result = new ArrayList<AutDACSessionDescriptor>();
             for (Map<String, Entry> sessions : userSessions.values()) {
                 for (Entry e : sessions.values()) {
